GCM registration is attempted only once per app start. If the request fails, for example because the network is briefly unavailable while the app launches, the error is logged and nothing is saved. Helpshift then gets no device token until the user happens to restart the app with a working connection, so push notifications silently stop reaching that device.

Registration should retry a few times within the same start, waiting longer after each failure. The total wait must stay bounded, and a long retry sequence must not delay the app's other background work.

Today `initGCM` asks `getRegistrationId` for a stored ID. When that comes back empty, it starts `RegisterInBackground` with `execute(gcm)`. The task's `doInBackground` calls `registerGCM`, which makes one call to `gcm.register(...)` inside a try block. If that call throws `IOException`, the exception message goes to Crashlytics and `regid` is still the initial empty string. That empty string is returned. `onPostExecute` hands it to `sendRegistrationIdToBackend`, which ignores empty IDs. So one transient network error means no registration for the whole session. Nothing is saved either, so the next launch starts over from scratch.

The weakness is the single attempt. `gcm.register` is a blocking network call, and the most likely reason it fails at startup is a connection that is not ready yet. That kind of failure is worth retrying. I want a bounded loop inside `registerGCM`. It sleeps between attempts and doubles the delay each time. On the first success it saves the ID and version with `prefs.saveGCMRegistrationId(regid, getAppVersion())` and returns at once. Two constants next to `TAG` set the limits: five attempts in total and a first delay of 2000 ms. With those values the waits are 2, 4, 8 and 16 seconds, so at most 30 seconds of sleeping before giving up. That is long enough to get past a slow network start and short enough to finish while the user is still in the app.

Another option is to retry from `onPostExecute` by starting a fresh `RegisterInBackground` whenever the result is empty. That would scatter the retry count across task instances and need a main-thread timer for the delay. Keeping the loop inside `registerGCM` means the background thread simply sleeps, and the method's contract stays as it is: it returns the ID, or an empty string on failure. `onPostExecute` and `sendRegistrationIdToBackend` need no changes beyond their comments.

Sleeping inside an `AsyncTask` does have a side effect. `execute` puts tasks on the shared serial executor, so a registration that keeps failing for up to half a minute would hold back every other `AsyncTask` in the app queued after it. `GetAdvertisingIdInBackground`, started just before, is not one of those; it sits ahead of the registration in that queue. I'm switching the registration to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gcm)` so it runs beside that serial queue instead of blocking it. The two lookups are already documented as independent, so they no longer need to run in order. `executeOnExecutor` needs API 11, which this app very probably targets already given its other dependencies, but that still has to be checked.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The method then returns the empty string, just as a failed attempt does today. After the last attempt I break out before sleeping, so no delay is wasted once the outcome is known. Each failed attempt still logs its `IOException` message to Crashlytics with the same level, tag and text. A run of failures now produces one entry per attempt instead of one in total.

Some examples. Suppose the first `register` call throws and the second returns an ID. Under the present code the result is an empty string, Helpshift gets nothing, and the next launch tries again. Under the new code the thread waits 2000 ms, the second attempt succeeds, the ID and version code are saved, and the ID goes to Helpshift in `onPostExecute`. If every call throws, the old code gives up after one attempt. The new code gives up after five attempts and 30 seconds of waiting, and both return an empty string that `sendRegistrationIdToBackend` ignores. When a valid stored ID exists, nothing changes, because `initGCM` skips the background task entirely.

The null check on `gcm` moves in front of the loop, so the shared instance is looked up once and not on every attempt. The comments on the method, on `RegisterInBackground` and in `onPostExecute` need to describe the retries and the "every attempt failed" meaning of an empty result.

A test should stub `GoogleCloudMessaging` to throw on the first N calls and then return an ID. It should check that `register` is called N+1 times and that the ID is saved exactly once. With N at five or more, it should check that `register` is called five times, nothing is saved, and the result is empty. An interrupt during the backoff should stop the loop early. Ideally the sleep would be injectable so such a test does not actually wait.

@@ -20,6 +20,10 @@
 
 public class CalverexGCMManager {
     private final static String TAG = CalverexGCMManager.class.getSimpleName();
+    // Registration is retried this many times in total before giving up until the next start.
+    private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles after each further failure.
+    private final static long REGISTRATION_INITIAL_BACKOFF_MS = 2000;
     private final Context ctx;
     private final TaskStorage prefs;
 
@@ -44,7 +48,9 @@
             // Empty means there is no stored ID or the stored one belongs to another app version,
             // so registration runs again.
             if (regid.isEmpty()) {
-                new RegisterInBackground().execute(gcm);
+                // Retries may sleep for a while, so this runs outside the serial executor to avoid
+                // holding back other background tasks.
+                new RegisterInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gcm);
             } else {
                 sendRegistrationIdToBackend(regid);
             }
@@ -104,23 +110,38 @@
     }
 
     /**
-     * Registers the application with GCM servers.
+     * Registers the application with GCM servers, retrying with an increasing delay when the
+     * request fails.
      * <p>
      * Stores the registration ID and the app versionCode in prefs.
      */
     private String registerGCM(GoogleCloudMessaging gcm) {
         String regid = "";
-        try {
-            // Only null when the caller passes none; the shared instance is used instead.
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(ctx);
-            }
-            regid = gcm.register(ctx.getString(R.string.gcm_sender_id));
-
-            // The version is saved with the ID so getRegistrationId can detect an upgrade.
-            prefs.saveGCMRegistrationId(regid, getAppVersion());
-        } catch (IOException ex) {
-            Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+        // Only null when the caller passes none; the shared instance is used instead.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(ctx);
+        }
+        long backoffMs = REGISTRATION_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                regid = gcm.register(ctx.getString(R.string.gcm_sender_id));
+
+                // The version is saved with the ID so getRegistrationId can detect an upgrade.
+                prefs.saveGCMRegistrationId(regid, getAppVersion());
+                return regid;
+            } catch (IOException ex) {
+                Crashlytics.log(Log.ERROR, TAG, ex.getMessage());
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
         }
         return regid;
     }
@@ -143,18 +164,18 @@
     }
 
     /**
-     * Registers with GCM in the background and passes the resulting ID on.
+     * Registers with GCM in the background, retrying on failure, and passes the resulting ID on.
      */
     private class RegisterInBackground extends AsyncTask<GoogleCloudMessaging, Void, String> {
         @Override
         protected String doInBackground(GoogleCloudMessaging... params) {
-            // Runs on a background thread because register blocks on network I/O.
+            // Runs on a background thread because register blocks on network I/O and retries sleep.
             return registerGCM(params[0]);
         }
 
         @Override
         protected void onPostExecute(String registrationId) {
-            // Runs on the main thread and receives an empty string when registration failed.
+            // Runs on the main thread and receives an empty string when every attempt failed.
             sendRegistrationIdToBackend(registrationId);
         }
     }
